In the magazine catalog list, a group with more releases than a row has cover cells loses the rest: the extra covers never appear, and nothing tells the reader that they exist. Every release of a group should be reachable by scrolling. A large group should continue on further rows, in release order, with its title and subtitle shown only at the top. Groups that fit in one row, including those without releases, should look as they do now. The item behind each row should still be its group map, and changes to the supplied list must keep showing up.

The adapter treats one group as one row. getCount returns releases.size(), getItem indexes straight into releases, and getView fills the cells of that single row from the group's own "releases" list. The loop runs over cellViewIds, so the number of covers a group can show is capped by the number of cells. The comment inside the loop says it outright: releases beyond the cell count are not shown.

That is a real loss for the reader of the list. The data has arrived and sits in the group map, yet a release past the last cell has no cover, no name, no done icon and no tap target. Nothing on the row hints that something is left out, so a large group looks like a complete small one.

I want a group to take as many rows as its releases need. The layout already has a fixed set of cells, and the row recycling, the holder and bindCover all work on that basis, so repeating the same row is the smallest step that shows everything. Adding cells to the layout would only move the cap, and adding cell views at run time would break the assumption that a recycled row keeps the same cells for its next position.

The core of the work is therefore a mapping from a row position to a group and to the first release that row shows. I put both into a small value class, GroupRow, with the fields group and firstRelease. getItem needs only the group, while getView needs both, and one lookup serves the two of them.

The row count of a group is its release count divided by the cell count, rounded up. A group whose "releases" entry is null or empty must still count as one row, because today it occupies a row with its title, its subtitle and hidden cells. Rounding up alone would give zero there and the group would vanish, so countRows returns 1 for that case before it does any arithmetic.

Take an example with three cells per row, a figure I pick only for illustration. The list holds group A with seven releases and group B with two. Under the present lines getCount gives 2, position 0 shows A's releases 0, 1 and 2, and position 1 shows B. A's releases 3 to 6 are never passed to bindCover at all.

Under the new lines countRows gives 3 for A and 1 for B, so getCount gives 4. Positions 0, 1 and 2 belong to A with firstRelease 0, 3 and 6, and position 3 is B with firstRelease 0. At position 2 the first cell gets release 6, while the other two ask for 7 and 8, which are not below the size of 7, so they get null and are hidden just as unused cells are today.

A second example is a list with one group that has no releases. getCount is 1 before and after. Position 0 resolves to that group with firstRelease 0, every cell gets null, and the title and subtitle are visible. Any group that fits in one row behaves the same way: if every group fits, each counts as one row and positions line up with list indexes exactly as they do now.

The title and subtitle belong to the group, so repeating them on each continuation row would read like several groups with one name. I show them only when firstRelease is 0 and set them to GONE otherwise. The visibility has to be set in both directions on every call, because a row recycled from a continuation may next serve the top of another group. The subtitle keeps its listener and its group tag on all rows, which does no harm while it is hidden.

I considered computing the mapping once in the constructor or in notifyDataSetChanged and keeping it in a field. The adapter promises that the caller's list is not copied and that changes show up on the next redraw, and a stored mapping could go stale against that list. Walking the groups on each call keeps the promise with no state to invalidate. The cost is a pass over the groups per lookup, which is probably small for a catalog of this sort. If a catalog ever grows to thousands of groups, this is the place to look again.

One consequence of this is worth keeping in mind. The row count now depends on the size of each group's own list as well as on the number of groups. ListView insists on a notifyDataSetChanged call when the count changes, so a caller that appends releases to an existing group must notify, just as it must already when it adds a group. That is probably what happens anyway, since the covers would not refresh reliably otherwise.

Out of range positions keep their meaning. getItem gives null for a negative position or one past the end, and getView binds an empty row for it. findGroupRow returns a GroupRow with a null group and firstRelease 0 in that case, so neither method needs a special branch and the result matches what the present lines give.

Callers see two differences when a group spills over: getCount is larger than the number of groups, and a position is no longer an index into the supplied list. getItem still returns the group map and each row's tag is still that map, so code that works from the item or from a tag is safe. The fragment passes itself as both listeners and recognises cover cells through cellViewIds, which stays as it is. Whether it also uses a position to index its own items still has to be checked; if it does, it should ask the adapter for the item instead.

A test should pin down the boundaries relative to cellViewIds.size(). A group with exactly that many releases gives one row, one more gives two, and an empty group gives one. For the spilling group, the second row should show the next release in its first cell, hide the remaining cells, hide the title and subtitle, and return the same map from getItem. A last case should pass a continuation row back in as convertView for position 0 and expect the title and subtitle to be visible again. The existing test that builds a single group and asks for row 0 still gets the top row of that group.

@@ -1,11 +1,15 @@
 /*
- * List adapter in which each row is one group from the catalog response. A row shows a title, a
- * subtitle that the download listener handles, and the fixed cover cells listed in the parent
- * adapter's cellViewIds. getView inflates a row and caches its GridViewHolder on first use, then
+ * List adapter for the groups of the catalog response. A group takes as many rows as its releases
+ * need, and at least one. Every row has the fixed cover cells listed in the parent adapter's
+ * cellViewIds. The first row of a group also shows a title and a subtitle that the download
+ * listener handles; the rows that continue the group hide both.
+ *
+ * getView inflates a row and caches its GridViewHolder on first use, then
  * passes each cell to bindCover in release order. bindCover shows the cover image and name, and
  * shows a done icon when downloadStatus maps the mid to true. The releases list and the
  * downloadStatus map are stored as passed in, not copied, so changes the caller makes show up on
- * the next redraw.
+ * the next redraw. For the same reason the rows are worked out from the list on each call and are
+ * never stored. A row position is therefore not an index into the releases list.
  */
 package com.netease.fashion.magazine.magazine.list;
 
@@ -38,13 +42,20 @@
 
     @Override
     public int getCount() {
-        return releases == null ? 0 : releases.size();
+        if (releases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> group : releases) {
+            count += countRows(group);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list give null.
-        return position >= 0 && position < releases.size() ? releases.get(position) : null;
+        // Every row of a group gives the same group map. Positions outside the rows give null.
+        return findGroupRow(position).group;
     }
 
     @Override
@@ -81,7 +92,8 @@
             holder = (GridViewHolder) convertView.getTag(R.id.TAG);
         }
 
-        Map<String, Object> item = (Map<String, Object>) getItem(position);
+        GroupRow row = findGroupRow(position);
+        Map<String, Object> item = row.group;
         String title = MapUtils.getString(item, "name");
         List<Map<String, Object>> covers = MapUtils.getList(item, "releases");
 
@@ -89,11 +101,18 @@
             // Cells are reset and rebound on every call, because a recycled row still holds the
             // previous position's data.
             initHolder(holder.covers[i]);
-            // Cells beyond the group's releases, or all cells of a group without releases, get null
-            // and are hidden. Releases beyond the cell count are not shown.
-            Map<String, Object> cover = covers != null && i < covers.size() ? covers.get(i) : null;
+            // A continuing row starts where the previous row of its group stopped. Cells beyond the
+            // group's releases, or all cells of a group without releases, get null and are hidden.
+            int release = row.firstRelease + i;
+            Map<String, Object> cover = covers != null && release < covers.size() ? covers.get(release) : null;
             bindCover(holder.covers[i], cover);
         }
+
+        // The title and subtitle head the whole group, so only its first row shows them. The
+        // visibility is set on every call, because a recycled row may have had them hidden.
+        int headVisibility = row.firstRelease == 0 ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(headVisibility);
+        holder.subtitle.setVisibility(headVisibility);
 
         holder.title.setText(title);
         // The group map is set as the subtitle's tag so downloadClickListener can tell which group
@@ -103,6 +122,34 @@
 
         convertView.setTag(item);
         return convertView;
+    }
+
+    private int countRows(Map<String, Object> group) {
+        List<Map<String, Object>> covers = MapUtils.getList(group, "releases");
+        // A group without releases still takes one row, for its title and subtitle.
+        if (covers == null || covers.isEmpty()) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last row counts as well.
+        int cells = cellViewIds.size();
+        return (covers.size() + cells - 1) / cells;
+    }
+
+    private GroupRow findGroupRow(int position) {
+        if (position >= 0) {
+            // Each group that ends before the position takes its rows off, until what is left is the
+            // row number within the group that holds the position.
+            int rowInGroup = position;
+            for (Map<String, Object> group : releases) {
+                int rows = countRows(group);
+                if (rowInGroup < rows) {
+                    return new GroupRow(group, rowInGroup * cellViewIds.size());
+                }
+                rowInGroup -= rows;
+            }
+        }
+        // Positions outside the rows belong to no group.
+        return new GroupRow(null, 0);
     }
 
     private void bindCover(com.netease.fashion.magazine.magazine.list.detail.GridViewHolder holder, Map<String, Object> cover) {
@@ -133,5 +180,19 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /*
+     * What one list row shows: the group it belongs to, and the index within that group of the
+     * release in the row's first cell. The index is 0 only for the first row of a group.
+     */
+    private static class GroupRow {
+        final Map<String, Object> group;
+        final int firstRelease;
+
+        GroupRow(Map<String, Object> group, int firstRelease) {
+            this.group = group;
+            this.firstRelease = firstRelease;
+        }
+    }
+
 
 }
